A role's long description is often incomplete or untidy after import. Texts are picked up only when their action keys are five-digit counters running from zero without a gap, so a role whose texts start at a later number or skip one silently loses some or all of them. The texts that do arrive gain extra leading spaces as more are joined, and blank ones add spaces too.

Every non-blank text of a role should reach its description, numeric keys first by value and other keys after them, with exactly one space between texts and none added in front.

The descriptions are assembled in initRoleTexts. Rows from ROLES_TEXTS are collected into a map of role name to action key to text, and then, for each role that getItem finds, a loop counts act from zero up to the number of texts held for the role. Each turn formats act with "%05d" and asks the inner map for that key. The loop never looks at which keys are actually there; it guesses them from the count.

That guess holds only if the keys are exactly 00000, 00001 and so on with nothing missing. Take a role with two rows, key 00001 with text A and key 00002 with text B. The size is 2, so the present loop asks for 00000 and 00001. The first lookup gives null, the second gives A, and the description becomes "A". B is in the map and is never read. With a single row under 00001 it is worse: only 00000 is asked for, and the role gets no text at all.

Nothing signals the loss. A missing key is simply skipped by the snew null check, so the import finishes normally with a shorter description. That is why I want this right by construction: a text that has been read from SAP should not be able to fall out because of how its key is numbered.

The second weakness is in the joining. The first text is taken as it is, but each later one goes through String.format(" %s %s",sold,snew), which puts a space in front of the whole accumulated string as well as between the parts. With A, B and C under 00000 to 00002 the steps give "A", then " A B", then "  A B C". A role with ten texts would start with nine spaces. A blank text also takes part: A, blank, B ends up as "  A  B".

There is a smaller trap in the key formatting too. String.format without an explicit locale uses the default one, and %d is localised, so on a machine whose locale writes decimal digits in another script the formatted key can fail to match the ASCII keys entirely. Not formatting keys at all removes that dependency rather than papering over it.

The obvious small repair would be to keep counting but go on until all the texts have been found. That needs an upper bound for the counter, still misses any key that is less than five digits wide, and could spin through a long stretch of empty numbers when a key is large. The data already says which keys exist, so I would rather walk the entries themselves in a defined order. The inner map becomes a TreeMap instead of a HashMap, and its values then come out in the order the description needs.

Plain string order would be enough for zero-padded keys of equal width, but I do not want to swap one assumption about width for another. Sorted as strings, "10" comes before "2". So the map gets its own comparator, ACTION_ORDER, which compares keys made only of digits by their value. Any other key, including an empty one, sorts after the counters in ordinary string order, so its text is still used and its position is predictable.

For the numeric comparison I avoid parsing to int, since a long run of digits would throw NumberFormatException in the middle of an import. Dropping leading zeros, comparing lengths and then comparing the remaining characters gives the same order without a limit. Zero itself reduces to an empty string, which is shorter than any other counter and so comes first, as it should.

A comparator inside a TreeMap also decides which keys count as the same, and this is the point that needs care. If 1 and 00001 compared as equal, one text would overwrite the other, which is a new way of losing data. When the values tie, the comparator therefore falls back to compareTo on the full strings. It returns zero only for identical strings, so the sorted map keeps apart precisely the keys the hash map kept apart, and a later row with the same role and action still replaces the earlier one.

Joining moves into joinTexts, which starts from whatever long description the role already has, as the loop does today through getLongDescription, and appends each non-empty part with one space in front only when something is already there. For the two-row role above the result is now "A B" instead of "A". For A, B and C it is "A B C" with no leading spaces, and for A, blank, B it is "A B".

One edge I want to leave as it is concerns roles whose texts are all blank. Today a role with a single empty text under 00000 gets an empty string set as its description. joinTexts returns an empty string in that case and I still pass it to setLongDescription, so such a role does not switch to having no description set. The one shift is that a role with a lone blank text under another key now gets the empty string as well, where before it was skipped.

The texts field is package-visible, so I keep its name and its declared type; a sorted map fits behind Map<String,String> without touching it. The outer map can stay a HashMap, since each role is handled separately and the order of roles has no effect on any description. The comment on the field and the class comment should both mention the ordering and spacing, because the field comment is where someone would look before putting a plain map back.

Other code may compare or store these descriptions, and it will probably see different strings after the next import: leading spaces disappear and texts that used to be dropped show up. That is the purpose, but it is worth knowing that previously imported metadata will differ from a fresh import for roles with two or more texts. Whether any consumer depends on the old spacing still has to be checked; I would not expect it to.

A test should feed rows through a stand-in client and look at the resulting long description. The cases worth pinning are keys starting at 00001, a gap such as 00000 and 00005, rows arriving out of order, unpadded 2 and 10, a non-numeric key after the counters, 1 next to 00001 with both texts kept, and a blank text between two others. An exact string comparison matters in each, since the stray spaces would slip past a check that only looks for the words.

@@ -2,7 +2,8 @@
  * Loads SAP BW roles through the client's optional data queries and links them to other BW
  * objects. queryBaseData first builds one BWRole per ROLES row, with its parent role recorded as a
  * dependent. It then merges the ROLES_TEXTS rows into each role's long description in action
- * order. A separate index from ROLES_INDEXES maps object names to the roles that contain them.
+ * order, whatever the action keys are, with one space between texts and blank texts left out. A
+ * separate index from ROLES_INDEXES maps object names to the roles that contain them.
  * setConnections loads that index lazily and uses it to add role dependencies to the items of
  * another container.
  */
@@ -16,21 +17,45 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BWRoles extends BWContainerBase<BWRole>
 {
 	/**
+	 * Orders the action keys of one role. Keys made of digits only come first and compare by
+	 * value, whatever their zero padding; all other keys follow in plain string order. Only
+	 * identical strings compare as equal, so a map sorted this way never merges two keys.
+	 */
+	private static final Comparator<String> ACTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftCounter = isCounter(left);
+			boolean rightCounter = isCounter(right);
+			if( leftCounter != rightCounter )
+				return leftCounter ? -1 : 1;
+			if( leftCounter )
+			{
+				int res = compareCounters(left,right);
+				if( res != 0 ) return res;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Maps an object name to the names of the roles holding it; the set keeps first-seen order and
 	 * drops a role listed twice for the same object.
 	 */
 	private final LinkedHashMap<String,LinkedHashSet<String>> _contentIndex = new LinkedHashMap<>();
 	/**
-	 * Maps role name to action key to text; it is filled only while initRoleTexts runs and is
+	 * Maps role name to action key to text, with the action keys of each role sorted by
+	 * ACTION_ORDER; it is filled only while initRoleTexts runs and is
 	 * reset to null at its end.
 	 */
 	Map<String,Map<String,String>> texts;
@@ -90,6 +115,11 @@
 		sapBwClient.getOptionalDataFromSapBW("ROLES",p);
 	}
 	
+	/**
+	 * Reads all ROLES_TEXTS rows first and only then builds the descriptions, so the order in
+	 * which the rows arrive does not matter. Texts of roles that getItem does not find are
+	 * ignored.
+	 */
 	private void initRoleTexts() throws MIRException
 	{
 		texts = new HashMap<>();
@@ -103,7 +133,7 @@
 				Map<String,String> mm = texts.get(name);
 				if( mm == null )
 				{
-					mm = new HashMap<>();
+					mm = new TreeMap<>(ACTION_ORDER);
 					texts.put(name,mm);
 				}
 				mm.put(action,text);
@@ -117,28 +147,64 @@
 			if( role == null ) continue;
 			Map<String,String> mtexts = texts.get(name);
 			if( mtexts == null ) continue;			
-			// Action keys are read as five-digit zero-padded counters. With three texts, the loop
-			// looks up 00000, 00001 and 00002, and any key outside that run is never read.
-			for( int act=0; act < mtexts.size(); act++ )
-			{
-				String actionName = String.format("%05d",act);
-				String sold = role.getLongDescription();
-				String snew = mtexts.get(actionName);
-				//adding texts using action order !!!
-				if( snew != null )
-				{
-					String text;
-					// The first text is taken as is, and each later one is appended to the
-					// previous result with a space before each part, so A then B gives " A B".
-					if( sold == null || sold.length() <= 0 )
-						text = snew;
-					else
-						text = String.format(" %s %s",sold,snew);
-					role.setLongDescription(text);
-				}
-			}
+			// The map is sorted by action, so its values are all the texts in action order.
+			role.setLongDescription(joinTexts(role.getLongDescription(),mtexts.values()));
 		}
 		texts = null;
+	}
+
+	/**
+	 * Appends the parts to the current text with one space between them. Empty parts are left
+	 * out, so A, an empty part and B give "A B". The result is empty, never null, when there is
+	 * nothing to join.
+	 */
+	private static String joinTexts(String current, Collection<String> parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		if( current != null )
+			sb.append(current);
+		for( String part : parts )
+		{
+			if( part.length() == 0 ) continue;
+			if( sb.length() > 0 )
+				sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an action key consists of the digits 0 to 9 only; an empty key does not count.
+	 */
+	private static boolean isCounter(String action)
+	{
+		for( int i=0; i < action.length(); i++ )
+		{
+			char c = action.charAt(i);
+			if( c < '0' || c > '9' ) return false;
+		}
+		return action.length() > 0;
+	}
+
+	/**
+	 * Compares two digit strings by value. They are not parsed, so their length has no limit.
+	 */
+	private static int compareCounters(String left, String right)
+	{
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		// Without leading zeros the longer number is always the greater one.
+		if( leftDigits.length() != rightDigits.length() )
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while( start < digits.length() && digits.charAt(start) == '0' )
+			start++;
+		return digits.substring(start);
 	}
 
 	//----------------------------------------------------------------------------------------------------
